The Settings tests only cover picking a new language. Nothing checks that closing the language dialog without a choice leaves the screen in German and does not send the user back to Home. A wrongly wired listener could restart Home for nothing.

Today `choosingALanguageBringsHomeBackInThatLanguage` clicks row 4 of the Settings list and takes the latest alert dialog. It then clicks item 1, the language stored as "fr". After that it checks four things: the summary reads "Französisch", "fr" is stored under `CHOSEN_LANGUAGE`, a `FLAG_ACTIVITY_CLEAR_TOP` intent is waiting on the settings screen, and Home comes back in French. The other way out of that dialog is never covered. A user can back out of it without choosing anything. If the screen's change handling fires on any close of the dialog, Home would be restarted and the summary changed even though nothing was chosen. No test would notice.

I want a second case next to the first. It opens the same dialog and cancels it, as the back key does. Then it idles and asserts that the language summary still reads "Deutsch" and that `shadowOf(settings).peekNextStartedActivity()` is null. Both tests now open the dialog the same way, with a row click followed by `ShadowAlertDialog.getLatestAlertDialog()`. I move those two steps into a small `openLanguageDialog` helper so the row number lives in one place, and the existing test uses it too. The existing comment about row 4 and item 1 moves with it. The helper's doc names row 4, and the test keeps only the remark about item 1 being "fr". None of the existing assertions change.

I leave out any check on the stored `CHOSEN_LANGUAGE` after cancelling. The screen may well write a default value when it builds, so "null" or "de" would be a guess. What the user actually sees is the summary and whether Home is relaunched, and those are what the test pins down. `cancel()` is used rather than `dismiss()` because it goes through the dialog's cancel path, which is what backing out does. The `idle()` afterwards lets any posted work run before the assertions, the same as the first test does.

Here is what a user gets under the two paths. Choosing item 1 gives the summary "Französisch" and a pending Home intent with `FLAG_ACTIVITY_CLEAR_TOP`. Cancelling should give the summary "Deutsch" and no pending intent. The null check needs `assertNull`, so its static import joins the other assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,8 @@
 		assertEquals("Sprache", settings.findPreference("language").getTitle());
 		assertEquals("Deutsch", settings.findPreference("language").getSummary());
 
-		// Row 4 opens the language dialog. Item 1 of that dialog is the language stored as "fr".
-		shadowOf(settings.getListView()).performItemClick(4);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 of the language dialog is the language stored as "fr".
+		AlertDialog dialog = openLanguageDialog(settings);
 		shadowOf(dialog).clickOnItem(1);
 		// the list posts its dismissal to the dialog's window, which Robolectric never attaches
 		dialog.dismiss();
@@ -72,6 +72,23 @@
 		Home home = next(settings, Home.class);
 		assertEquals("Produits", home.getSupportActionBar().getTabAt(1).getText());
 		assertEquals("Langue", openSettings(home, "Paramètres").findPreference("language").getTitle());
+	}
+
+	/** Row 4 of the Settings screen, which opens the language dialog. */
+	static AlertDialog openLanguageDialog(Preferences settings) {
+		shadowOf(settings.getListView()).performItemClick(4);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void cancellingTheLanguageDialogKeepsGerman() {
+		Preferences settings = openSettings(startHome());
+		// closing the dialog without picking an item, as the back key does
+		openLanguageDialog(settings).cancel();
+		idle();
+
+		assertEquals("Deutsch", settings.findPreference("language").getSummary());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
 	}
 
 	@Test
